When displayDir, diagnosisDir, culture or title has never been set, DiagConfig.encode writes the four characters "null" followed by a NUL into the buffer. The receiving side then sees a directory, locale or title literally named "null". Every later string field is already written as a single NUL when it is null or empty.

The four leading strings should follow the same rule, so an unset value reads as empty rather than as the word "null". Their encoding failures should also be handled the same way as for the other fields. The buffer layout must not change.

encode builds the buffer in two passes. First it turns every string into a NUL-terminated byte array and adds each length into len. Then it allocates the buffer and copies the arrays in the same order.

For the first four strings the terminated form is built by plain concatenation: displayDir + "\0", diagnosisDir + "\0", culture + "\0" and title + "\0". In Java, concatenating a null reference yields the text "null". An unset displayDir therefore becomes the bytes 'n', 'u', 'l', 'l', 0, which is five bytes instead of one. Every later string goes through the guard (TextUtils.isEmpty(x) ? "" : x) + "\0", so a missing serialNo, linkDir, vin, vehicleInfo, linkMenu, scanPath or userDir becomes a single NUL.

The header comment describes this split, but the split is not a deliberate format. Nothing on the other end can tell a real directory named "null" from a missing one. For a path field that is the worst possible result: the reader gets a plausible-looking relative path and not an empty string it could recognise as "not configured".

The fix is to put the same isEmpty guard on these four fields. I want the line-for-line expression the rest of encode already uses, not a new helper. The guard is one short expression, every other field spells it out inline, and matching that keeps the method readable as one uniform sequence. An empty string already encoded as a lone NUL ("" + "\0" is just "\0"), so the only inputs whose bytes change are null values. Any caller that sets these fields today gets exactly the same buffer.

The buffer layout does not move. Each field is still a NUL-terminated string in the same position, and the length pass and the copy pass both read the same arrays. Because len is summed from the array lengths and the copy uses those same lengths, shrinking an array from five bytes to one keeps the two passes in agreement automatically. Nothing else in the arithmetic needs touching.

Take the example already in the comment: displayDir "a", diagnosisDir "b", culture "en", title "", every other string null, and a locale charset that writes NUL as one byte. It gives 2+2+3+1 bytes for those four plus the serialNo NUL, nine in all, and len is 43. That input does not change.

Now take all four leading strings as null under the same charset assumption. Today they contribute 5+5+5+5 = 20 bytes and len is 55. After the fix they contribute four single NULs, the nine becomes five, and len is 39. The first four bytes of the buffer are all zero.

I add that second case to the comment next to the first one. The arithmetic there is the easiest place for a reader to check that the length sums still line up.

The catch blocks for diagDir and cultureB differ from their neighbours. They print the stack trace and carry on, leaving the array at its initial new byte[0]. If either ever fired, len would lack that field and the copy would skip it. Every later field would then sit one slot earlier than the receiver expects, with no signal to the caller. Every other string in encode returns null on failure.

Since UTF-8 is guaranteed on every Java platform, these catches cannot fire in practice. Making them return null like the rest therefore changes nothing a caller can observe. It does remove the one path that could produce a silently misaligned buffer, and it renames e1 to e to match the other blocks. It belongs to the same goal of making the leading fields behave like the others.

One edge I deliberately leave alone is the charset choice. title and vehicleInfo are still encoded with CommonUtils.charsetForLocale(culture), and that call still receives the raw culture value, null included. The present code already passes null there when culture is unset, so whatever that method does with null it keeps doing. Deciding how a missing culture should pick a charset is a different question from what bytes an unset culture string produces. Mixing the two would risk changing the encoding of title and vehicleInfo for existing callers.

Whitespace is another edge. TextUtils.isEmpty only tests for null or zero length, so a culture of " " still encodes as a space plus NUL, exactly as now. That matches the later fields, which use the same test.

A null title now becomes "\0" passed through the locale charset, the same as an empty title did before. The UnsupportedEncodingException path for title, which returns null, is untouched.

Beyond the code, several comments have to change so they stop stating the old behaviour. The file header says a null displayDir, diagnosisDir, culture or title is concatenated as "null". That sentence becomes one rule covering every string. setSerialNo already carries a short comment saying null or empty encodes as a single NUL. I give setDisplayDir, setDiagnosisDir, setCulture and setTitle the same note so the setters document what an unset value turns into. setCulture keeps its existing note about choosing the charset.

A test should pin down both halves. First, a DiagConfig with nothing set except what the charset lookup needs encodes with four leading zero bytes, and its length is 39 when the locale charset writes NUL as one byte. Second, setting those four fields to "" produces a byte-for-byte identical buffer to leaving them null. The existing example with "a", "b", "en" and "" should still give 43 bytes with 'a', 0, 'b', 0, 'e', 'n', 0 at the start. That confirms non-null inputs are unaffected.

@@ -4,8 +4,8 @@
  * those lengths and the fixed one-byte slots into len. It then allocates the buffer and copies
  * everything in the same order, so the length sums and the copy sequence must change together.
  * Most strings use UTF-8; title and vehicleInfo use the charset that CommonUtils.charsetForLocale
- * returns for culture. A null displayDir, diagnosisDir, culture or title is concatenated as the
- * text "null", while the later strings become a lone NUL when null or empty.
+ * returns for culture. Every string, displayDir, diagnosisDir, culture and title included, becomes
+ * a lone NUL when null or empty, so an unset field is never sent as the text "null".
  */
 package app.bluetooth2;
 
@@ -81,23 +81,25 @@
         try {
             // Every Java platform must support UTF-8, so the UTF-8 catches cannot fire; only the
             // locale charsets below can make encode return null.
-            dll = (displayDir + "\0").getBytes("UTF-8");
+            dll = ((TextUtils.isEmpty(displayDir) ? "" : displayDir) + "\0").getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
         int len = dll.length;
         try {
-            diagDir = (diagnosisDir + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            diagDir = ((TextUtils.isEmpty(diagnosisDir) ? "" : diagnosisDir) + "\0").getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
         len += diagDir.length;
 
         try {
-            cultureB = (culture + "\0").getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            cultureB = ((TextUtils.isEmpty(culture) ? "" : culture) + "\0").getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
         len += cultureB.length;
 
@@ -105,7 +107,9 @@
             // title and vehicleInfo are the only fields encoded with the charset picked for
             // culture; an unknown charset name raises UnsupportedEncodingException, and encode
             // then returns null.
-            titleB = (title + "\0").getBytes(CommonUtils.charsetForLocale(culture));
+            // A null or empty title is a lone NUL; the charset is still chosen from the raw
+            // culture value.
+            titleB = ((TextUtils.isEmpty(title) ? "" : title) + "\0").getBytes(CommonUtils.charsetForLocale(culture));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -190,7 +194,9 @@
         // Example: displayDir "a", diagnosisDir "b", culture "en", title "" and every other string
         // null. If the locale charset writes NUL as one byte, that gives 2+2+3+1+1 = 9 bytes, plus
         // 10 for the data file name, 6 single NULs for the remaining strings and 18 fixed bytes,
-        // so len is 43.
+        // so len is 43. If displayDir, diagnosisDir, culture and title are all null instead, each
+        // is a lone NUL under the same charset assumption, giving 4 bytes in place of 9, so len
+        // is 38.
         byte[] result = new byte[len];
         int offset = 0, len2 = 0;
 
@@ -315,7 +321,7 @@
      */
     public void setCulture(String culture) {
         // Besides the culture string itself, this value chooses the charset that encode uses for
-        // title and vehicleInfo.
+        // title and vehicleInfo. A null or empty culture string encodes as a single NUL.
         this.culture = culture;
     }
 
@@ -323,6 +329,7 @@
      * @param diagnosisDir the diagnosisDir to set
      */
     public void setDiagnosisDir(String diagnosisDir) {
+        // A null or empty directory encodes as a single NUL.
         this.diagnosisDir = diagnosisDir;
     }
 
@@ -330,6 +337,7 @@
      * @param displayDir the displayDir to set
      */
     public void setDisplayDir(String displayDir) {
+        // A null or empty directory encodes as a single NUL.
         this.displayDir = displayDir;
     }
 
@@ -401,6 +409,7 @@
      * @param title the title to set
      */
     public void setTitle(String title) {
+        // A null or empty title encodes as a single NUL.
         this.title = title;
     }
 
